In the redeem-code theme, the background and button gradients of the light and dark presets spell out every solid stop as its own wrapped color on its own line. The same boilerplate appears four times and buries the values that differ. Make these gradients compact, so the two palettes are easy to compare and tune. Colors, stop order and the theme's public shape must stay the same.

Both presets build `backgroundGradient` and `buttonGradient` the same way: a `listOf` call with three `Color(0xFF……)` constructors, each on its own line. That makes four five-line blocks whose only real content is three hex literals each. Anyone who wants to compare the light button gradient with the dark one has to read past the same wrapper six times. The cause is simply that nothing in the companion expresses "a gradient made of these solid colors", so each block restates it.

I want one small private function in the companion, `opaqueGradient`, which takes the stops as a `vararg` of `Long` and maps each one through `Color(it)`. Each of the four gradients then fits on a single line. The parameter type has to be `Long`, because a literal such as `0xFFE1D7FF` is too large for an `Int` and is already a `Long` today. The same `Color` overload is therefore chosen inside the function as at the present call sites.

I considered covering `heroGradient` as well, but its stops carry an alpha of their own, for example `Color(0xFFEEE2FF).copy(alpha = 0.56f)`. Supporting that would mean passing pairs of color and alpha, which is no shorter than the present form. Folding the alpha into the hex literal would hide a readable 0.56 behind a byte value. So the translucent lists keep `listOf`, and the new function's name and comment say that it is meant for solid stops. It does not enforce that: a literal with a lower alpha byte would pass straight through. A check seems excessive for a private function with four constant calls.

Take the light background. Today it evaluates to a list of `Color(0xFFE1D7FF)`, `Color(0xFFF6F1FF)` and `Color(0xFFFAF8FF)`. With `opaqueGradient(0xFFE1D7FF, 0xFFF6F1FF, 0xFFFAF8FF)`, `map` walks the three values in argument order and yields the same three colors in the same positions. The dark button gradient likewise still starts at `Color(0xFF6251C0)`, passes through `Color(0xFF875BDD)` and ends at `Color(0xFFB870E2)`. The concrete list class behind the result may differ, but the property type remains `List<Color>` and list equality compares elements, so two themes still compare as they do now.

The function stays private, so nothing new is offered to other code. `rememberRedeemCodeV2Theme` keeps calling `light()` and `dark()` without arguments, and it remembers the result per mode, so the extra array and mapping on each build do not matter. No new import is needed, since `map` is in the standard library. The main risk is a mistyped or swapped literal, which the compiler cannot catch. A useful test would therefore compare `backgroundGradient` and `buttonGradient` of both presets with explicitly written lists of three colors, which pins down the values and their order.

@@ -51,27 +51,25 @@
         headerButtonFill = Color.White.copy(alpha = 0.68f),
         glassFill = Color.White.copy(alpha = 0.62f),
         shadow = Color(0xFF7965BE).copy(alpha = 0.16f),
-        backgroundGradient = listOf(
-          Color(0xFFE1D7FF),
-          Color(0xFFF6F1FF),
-          Color(0xFFFAF8FF),
-        ),
+        backgroundGradient = opaqueGradient(0xFFE1D7FF, 0xFFF6F1FF, 0xFFFAF8FF),
         heroGradient = listOf(
           Color.White.copy(alpha = 0.7f),
           Color(0xFFEEE2FF).copy(alpha = 0.56f),
           Color(0xFFDCD0FF).copy(alpha = 0.42f),
         ),
-        buttonGradient = listOf(
-          Color(0xFF7F5DFF),
-          Color(0xFF6068FF),
-          Color(0xFFC070FF),
-        ),
+        buttonGradient = opaqueGradient(0xFF7F5DFF, 0xFF6068FF, 0xFFC070FF),
         glassHighlight = listOf(
           Color.White.copy(alpha = 0.84f),
           Color.White.copy(alpha = 0.42f),
           Color(0xFFEBE3FF).copy(alpha = 0.25f),
         ),
       )
+
+    /**
+     * Builds a gradient from solid 0xFFRRGGBB stops, kept in the given order. Gradients whose
+     * stops need their own alpha list their colors directly instead.
+     */
+    private fun opaqueGradient(vararg stops: Long): List<Color> = stops.map { Color(it) }
 
     /**
      * Dark preset: fills are dark tints at alpha 0.62 to 0.82, the shadow is black at 0.28, and
@@ -90,21 +88,13 @@
         headerButtonFill = Color(0xFF26203D).copy(alpha = 0.78f),
         glassFill = Color(0xFF26213D).copy(alpha = 0.76f),
         shadow = Color.Black.copy(alpha = 0.28f),
-        backgroundGradient = listOf(
-          Color(0xFF16122A),
-          Color(0xFF241E3E),
-          Color(0xFF121425),
-        ),
+        backgroundGradient = opaqueGradient(0xFF16122A, 0xFF241E3E, 0xFF121425),
         heroGradient = listOf(
           Color(0xFF2D264F).copy(alpha = 0.86f),
           Color(0xFF483874).copy(alpha = 0.62f),
           Color(0xFF231F3A).copy(alpha = 0.92f),
         ),
-        buttonGradient = listOf(
-          Color(0xFF6251C0),
-          Color(0xFF875BDD),
-          Color(0xFFB870E2),
-        ),
+        buttonGradient = opaqueGradient(0xFF6251C0, 0xFF875BDD, 0xFFB870E2),
         glassHighlight = listOf(
           Color.White.copy(alpha = 0.13f),
           Color(0xFF604C94).copy(alpha = 0.10f),
